A volume subcommand that changes its search filter after the manager has been set up gets no effect from the change. The manager is built once, from the scope and filter current at that moment, and `getManager` keeps returning that same manager. To apply a new filter, a subcommand has to call `initializeManager` again, which means holding on to the original SOAP context itself. Volume subcommands should be able to replace the filter and have the manager follow it. A failed rebuild should leave the processor as it was, not half-changed.

Today `VolumeProcessor` keeps two pieces of state that matter to subclasses: `_mvi`, the manage-volumes manager, and `_filter`, the search filter. `initializeManager(argContext)` builds `_mvi` through `ManageVolumesFactory.getManager` from the config context, `_scope` and `_filter` as they stand at that call. The comment says so: the scope and filter must be set first, and the previous manager is replaced. `getManager` just returns `_mvi`. Its own comment admits that some subcommands need to tweak the "mode" of the filter after their command-line parsing. Nothing in the class helps them do that once the manager exists.

The cause is that the context used to build the manager is not kept. The class has everything else it needs to rebuild, but a subclass that wants to narrow or swap the filter late has to carry its own copy of the SOAP context and call `initializeManager` again. Otherwise it ends up with a manager that silently still uses the old filter.

I will keep the context the manager was last built with in a private `_context` field. I set it only after `ManageVolumesFactory.getManager` returns, so a failed initialization does not record a context. On top of that I add a protected `applyFilter(SearchFilter argFilter)`. Before any manager exists it just stores the filter, which the next `initializeManager` picks up exactly as setting `_filter` directly does now. Once a manager exists, it stores the filter and calls `initializeManager(_context)`, so `getManager` afterwards returns a manager built with the new filter.

One alternative is to rebuild lazily inside `getManager` whenever the filter has changed. That would mean tracking a dirty flag and letting `getManager` throw the factory's checked exceptions, which would change its signature for every caller. Another is to expose the context to subclasses. That only moves the bookkeeping back onto each subcommand. Rebuilding through `initializeManager` itself also respects any subclass that overrides it, since the call is virtual. The field stays private and `_filter` stays protected, so subclasses that assign `_filter` directly keep working unchanged.

The edge cases mostly concern failure. If the rebuild throws `UnauthorizedException`, `ConfigMgmtException` or `SEItemNotFoundException`, the old manager is still in `_mvi`, because the assignment never happened. I want `_filter` to match it, so I remember the previous filter and restore it in a `finally` block unless the rebuild completed. The exception still propagates unchanged. A null filter is allowed, just as `_filter` starts out null. Reusing the stored SOAP context later is probably fine, because a CLI subcommand is handled within one request. That still has to be checked for long-lived processors. The constructor resets `_context` alongside `_mvi`, and the comment in `initializeManager` gains a sentence saying the context is remembered.

As an example, take a subclass that initializes with filter A and later parses an option that calls for filter B. Under the present lines, setting `_filter = B` leaves `getManager()` returning the manager built with A. Under the new lines, `applyFilter(B)` leaves `_filter` as B and `getManager()` returning a fresh manager built from the same context, `_scope` and B. If no manager has been built yet, `applyFilter(B)` only sets `_filter` to B. Nothing is built, and `getManager()` stays null as before. If the factory throws while rebuilding with B, `_filter` goes back to A, `_mvi` is still the A manager, and the caller sees the factory's exception.

A test should cover three things. Applying a filter before initialization only stores it. Applying one afterwards produces a manager built with the new filter and the same context. A factory failure during the rebuild restores the previous filter and leaves the previous manager in place.

@@ -17,6 +17,11 @@
     protected ManageVolumesInterface _mvi = null;
     protected SearchFilter _filter = null;
 
+    /** The context the manager was last built with, kept so that
+     * the manager can be rebuilt when the filter changes afterwards.
+     */
+    private SOAPContext _context = null;
+
     //------------------------------------------------------------
     // Constructor
     /** Every volume processor, upon creation, builds a
@@ -24,6 +29,7 @@
      */
     public VolumeProcessor() {
         _mvi = null;
+        _context = null;
     }
 
     /** All the volume subcommands need a ManageVolumes
@@ -40,13 +46,15 @@
             SEItemNotFoundException {
 
         // Built from the scope and filter current at call time, so they must be set first; the
-        // previous manager is replaced.
+        // previous manager is replaced. The context is remembered so that applyFilter can
+        // rebuild the manager later.
         _mvi =
             ManageVolumesFactory.getManager(
                 super.getConfigContext(argContext),
                 _scope,
                 _filter
             );
+        _context = argContext;
     }
 
     //------------------------------------------------------------
@@ -62,4 +70,32 @@
         // Null until initializeManager has run, so subclasses must call that before using this.
         return _mvi;
     }
+
+    /** Replaces the search filter. If the manager has already been
+     * initialized, it is rebuilt with the new filter against the same
+     * context so that getManager reflects the change; otherwise the
+     * filter is only stored for the next initializeManager.
+     * If the rebuild fails, the previous filter and manager are kept.
+     * @param argFilter the new search filter, may be null
+     * @exception UnauthorizedException If the account used to
+     * initialize the vmi lacks permission to rebuild it.
+     */
+    protected void applyFilter(SearchFilter argFilter)
+        throws UnauthorizedException, ConfigMgmtException,
+            SEItemNotFoundException {
+
+        SearchFilter previous = _filter;
+        _filter = argFilter;
+        if (_context != null) {
+            boolean rebuilt = false;
+            try {
+                initializeManager(_context);
+                rebuilt = true;
+            } finally {
+                if (!rebuilt) {
+                    _filter = previous;
+                }
+            }
+        }
+    }
 }
